When a game download fails for an ordinary reason while the device is still online, such as a dropped transfer or a timeout, the game card shows the "download failed, retry?" dialog at once. A single transient hiccup interrupts the player, and each one uses up one of the three manual retries, even when the download was advancing fine in between. The card should first recover from such failures on its own, waiting a little longer before each attempt. Only when that fails repeatedly without progress should it bother the user. Pausing, cancelling or leaving the card must stop any attempt still waiting.

Today every progress error goes to handleLoadError. Package, disk space and connection-state errors each have their own branch. Everything else falls into the last branch. There, if the network service says we are offline, waitForReconnect takes over. If we are online, the code shows the retry dialog while mDownloadRetryCount is below 3, and after that sends a warning and shows the return-to-list error. A generic failure while online therefore always costs a dialog, even when the cause was a momentary stall that a plain restart would have cleared.

The counter makes it worse. mDownloadRetryCount is only ever incremented, never reset, so it is a lifetime budget for the card. A large download that fails three times, with a lot of progress between each failure, is still sent back to the game list on the fourth failure. The user gets no real chance to finish.

I want two things. Ordinary errors while online should first restart the proxy silently after a short wait that grows with each consecutive attempt. The budget for those silent attempts should also refill whenever the download is visibly making headway again. The manual dialog and its cap of three stay exactly as they are, but they are only reached once the silent attempts are exhausted.

The restart itself already exists. startupGameDownloadProxy disposes the old proxy, creates a new one and calls startGameDownload, which resubscribes to progress. resume shows how this file schedules a delayed start: a CancellationTokenSource, Task.delay with its token, and an onSuccess continuation on UI_THREAD_EXECUTOR with the same token. I follow that pattern for the silent restart so it behaves the same way under cancellation. I could have reused mDownloadCancellationTokenSource and mDownloadTask, but resume replaces those every time it runs. pause also cancels them and expects resume to create fresh ones. Mixing the two schedules would let a resume silently discard a pending retry's source without disposing it. So the retry gets its own source and task fields, plus a small helper that disposes and cancels them the way pause and dispose treat the startup task, and then clears both fields. The helper checks for a null source first, so calling it when nothing was scheduled is harmless. That lets pause, navigateBack and dispose call it unconditionally, and the scheduling method can call it first to drop an earlier restart that has already fired.

For the wait I use a base of 1000 ms shifted left by the number of silent attempts already made, with at most three attempts. Consecutive failures therefore wait 1000, 2000 and 4000 ms. The count is incremented when the restart is scheduled, not when it fires, so a burst of errors cannot schedule more than three. A fixed delay would be simpler, but if the backend is briefly overloaded, hammering it every second three times is less likely to succeed than backing off. Doubling keeps the worst case near seven seconds before the dialog appears, which is still short for a user watching a progress bar.

Take an example: a timeout error while connected, with both counters at zero. Under the present lines, handleLoadError sees mDownloadRetryCount at 0, shows the retry dialog and sets the count to 1. Under the new lines, the silent count is 0, below 3, so a restart is scheduled for 1000 ms and the silent count becomes 1. The user sees nothing except the bar pausing. If the restarted proxy fails again without advancing, the next restart waits 2000 ms, then 4000 ms. Only the fourth consecutive failure reaches the unchanged branch that offers the dialog with mDownloadRetryCount at 0.

Refilling the budget needs a signal that the download really advanced. The obvious place is the progress subscriber, but I cannot reset on any progress event. A restarted proxy may well emit a progress value straight away and then fail, and resetting on that would give an endless loop of silent restarts that never shows the user anything. mProgressIndicator, however, is kept across proxy restarts and accumulates into one total. In updateProgress I read percentFilesComplete before feeding in the new progress and compare it with the value afterwards. Only a strictly higher value resets the silent count to zero. Suppose the indicator stands at 10.0 and a restarted proxy reports the same state: the value stays 10.0, the comparison is false and the count is untouched. If a file then completes and the value becomes 12.5, the count goes back to 0. percentFilesComplete is already cast to int and formatted with %.2f, so it is a primitive floating value and holding it in a double is safe.

Reconnection is the other natural point to refill. When waitForReconnect sees the connection come back, it already clears dialogs and calls startupGameDownloadProxy. A failure caused by the outage should not eat into the budget for the fresh attempt, so I reset the silent count there too. I also cancel any pending silent restart so the reconnect start and a delayed restart cannot both create proxies.

Cancellation needs care, because a restart firing after the user leaves would create a proxy and route to the game over the screen being navigated to. pause cancels the pending restart next to the delayed startup. resume will schedule its own start anyway, so nothing is lost, and the silent count is kept across a pause. navigateBack cancels it before the view check, so leaving the card stops it even without an attached view. cancelDownload goes through navigateBack, so it is covered. dispose cancels it as well, since after dispose mGameDownloadManager is null and a restart would crash. As a second line of defence, the continuation skips startupGameDownloadProxy when mUserCancelled is set. The shared token means a cancel stops the restart either during the wait or just before the continuation runs, the same guarantee resume documents.

I deliberately do not make startupGameDownloadProxy itself cancel pending restarts. It is the very method the restart continuation calls, and disposing the token source from inside the continuation it guards is asking for trouble. The other callers are the delayed start, the dialog and reconnection. At those points no silent restart is pending, or, in the reconnect case, I cancel it explicitly. The dialog is only shown once the silent count has reached its limit, and the error that triggered it came from the proxy started by the last restart, which has therefore already fired.

Several comments become false and need mending. The class header lists the recovery paths and says two of them restart the proxy; it now has to mention the silent restart and that stopping the work includes a waiting restart. pause's Javadoc lists what it cancels. The comment in the last branch of handleLoadError talks only about manual retries. The updateProgress Javadoc should say when the budget refills. handleLoadError has no Javadoc yet, and since its routing is now less obvious, a short one describing the order is worth adding. The mDownloadRetryCount comment stays true as written: it is still incremented only when the dialog is offered, and the dialog still stops at 3.

Nothing a caller sees changes in signature. GameCardActivity still calls the same public methods and the factory still calls the same constructor. No new analytics event names are introduced. The DOWNLOAD_ERROR event still fires once per error as before, so the data shape any dashboard relies on stays the same.

A test should pin down several things with a mocked network service reporting connected. Three consecutive generic errors schedule restarts without touching the dialog delegate, and the fourth shows the retry dialog. A progress update that raises the percentage resets the count so three more silent attempts follow, while a repeated value does not. pause, navigateBack and dispose each prevent a scheduled restart from calling the download manager. A restart is not made after cancelDownload. Package, disk space and connection-state errors still take their old routes with no restart scheduled.

@@ -5,8 +5,9 @@
  * replaces the download proxy and runs startGameDownload, which routes straight to the game when
  * nothing is left to fetch, and otherwise reveals the card, feeds progress to updateProgress and
  * routes on completion. Progress errors go to handleLoadError, which shows a return-to-list
- * dialog, offers a retry, or waits for reconnection; the last two can restart the proxy, while
- * pause, cancelDownload and dispose stop the work.
+ * dialog, restarts the proxy silently after a growing delay, offers a retry, or waits for
+ * reconnection; the last three can restart the proxy, while pause, cancelDownload and dispose
+ * stop the work, including a silent restart that is still waiting.
  */
 package com.valsavio.android.lobby.gamecard;
 
@@ -115,6 +116,31 @@
 	private int mDownloadRetryCount = 0;
 
 	/**
+	 * How many silent restarts handleLoadError makes in a row before it falls back to the retry
+	 * dialog.
+	 */
+	static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/**
+	 * Delay before the first silent restart; each further restart doubles it, so the waits are
+	 * 1, 2 and 4 seconds.
+	 */
+	static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Silent restarts made since the download last advanced or the connection came back; the
+	 * retry dialog is only offered once this reaches MAX_AUTOMATIC_RETRIES.
+	 */
+	int mAutomaticRetryCount = 0;
+
+	/**
+	 * Created for each scheduled silent restart and cancelled by pause, navigateBack and dispose,
+	 * so a restart that has not fired yet never runs once the card is paused or left.
+	 */
+	private CancellationTokenSource mRetryCancellationTokenSource;
+	private Task<Void> mRetryTask;
+
+	/**
 	 * Kept apart from mSubscriptionManager so pause can drop the progress subscription while the
 	 * connection-state subscription stays.
 	 */
@@ -176,6 +202,47 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Restarts the download without asking after AUTOMATIC_RETRY_BASE_DELAY_MS shifted by the
+	 * number of earlier silent restarts. The delay and the continuation share one token, so a
+	 * cancel from cancelPendingRetry stops the restart during the wait or just before it runs.
+	 */
+	private void scheduleAutomaticRetry() {
+		// Drops a finished earlier restart so only one token source is held at a time.
+		cancelPendingRetry();
+
+		final long delay = AUTOMATIC_RETRY_BASE_DELAY_MS << mAutomaticRetryCount;
+		mAutomaticRetryCount++;
+		LOG.debug("Game load retrying in " + delay + "ms, attempt " + mAutomaticRetryCount + " - " + mGameName);
+
+		mRetryCancellationTokenSource = new CancellationTokenSource();
+		CancellationToken token = mRetryCancellationTokenSource.getToken();
+
+		mRetryTask = Task.delay(delay, token)
+				.onSuccess(new Continuation<Void, Void>() {
+					@Override
+					public Void then(Task<Void> task) throws Exception {
+						// A cancel pressed while the wait was running must not start a new proxy.
+						if (!mUserCancelled) {
+							startupGameDownloadProxy();
+						}
+						return null;
+					}
+				}, UI_THREAD_EXECUTOR, token);
+	}
+
+	/**
+	 * Cancels a silent restart that has not run yet; does nothing when none was scheduled.
+	 */
+	private void cancelPendingRetry() {
+		if (mRetryCancellationTokenSource != null) {
+			BoltsUtils.disposeTask(mRetryTask, mRetryCancellationTokenSource);
+			BoltsUtils.cancel(mRetryCancellationTokenSource);
+		}
+		mRetryTask = null;
+		mRetryCancellationTokenSource = null;
 	}
 
 	/**
@@ -311,6 +378,10 @@
 						} else {
 							unsubscribe();
 							mDialogDelegate.clearAllDialogs();
+							// Back online, so any waiting restart is dropped and the silent
+							// restart budget starts afresh.
+							cancelPendingRetry();
+							mAutomaticRetryCount = 0;
 							startupGameDownloadProxy();
 						}
 					}
@@ -342,6 +413,9 @@
 		mDialogDelegate = Disposer.dispose(mDialogDelegate);
 		mRouter = Disposer.dispose(mRouter);
 
+		// A silent restart that has not fired yet must not run on a disposed presenter.
+		cancelPendingRetry();
+
 		// This also cancels a delayed start from resume that has not fired yet.
 		BoltsUtils.disposeTask(mDownloadTask, mDownloadCancellationTokenSource);
 		BoltsUtils.cancel(mDownloadCancellationTokenSource);
@@ -363,6 +437,11 @@
 		return drawablePath != null ? Optional.of(mFileManager.getFile(drawablePath)) : Optional.absent();
 	}
 
+	/**
+	 * Decides how to recover from a progress error. Errors that are not about the package, disk
+	 * space or connection state restart the download silently while online, up to
+	 * MAX_AUTOMATIC_RETRIES times with a doubling delay, before the retry dialog is offered.
+	 */
 	void handleLoadError(Throwable error) {
 		// Only a cancellation after cancelDownload is ignored; any other cancellation goes through
 		// the checks below.
@@ -397,8 +476,11 @@
 			if (!mNetworkService.isConnected()) {
 				waitForReconnect();
 			} else {
-				// offer a manual retry up to three times
-				if (mDownloadRetryCount < 3) {
+				// restart silently first, waiting longer each time, then offer a manual retry up
+				// to three times
+				if (mAutomaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+					scheduleAutomaticRetry();
+				} else if (mDownloadRetryCount < 3) {
 					showRetryDownloadDialog();
 					mDownloadRetryCount++;
 				} else {
@@ -416,10 +498,11 @@
 	/**
 	 * Clearing the flag keeps a later completion from logging DOWNLOAD_COMPLETE. Routing happens
 	 * only while a view is attached: first the next route, then the default view, then the card
-	 * closes.
+	 * closes. A silent restart that is still waiting is cancelled even when no view is attached.
 	 */
 	public void navigateBack() {
 		mIsDownloading = false;
+		cancelPendingRetry();
 
 		if (isViewAttached()) {
 			getView().disableCancelButton();
@@ -433,11 +516,13 @@
 	}
 
 	/**
-	 * Stops progress updates, cancels a delayed start that has not run yet, and cancels the active
-	 * proxy. The proxy object stays until the next startup or dispose() disposes it.
+	 * Stops progress updates, cancels a delayed start or silent restart that has not run yet, and
+	 * cancels the active proxy. The proxy object stays until the next startup or dispose()
+	 * disposes it; the count of silent restarts is kept.
 	 */
 	public void pause() {
 		mProxySubscriptionManager.unsubscribe();
+		cancelPendingRetry();
 		BoltsUtils.disposeTask(mDownloadTask, mDownloadCancellationTokenSource);
 		BoltsUtils.cancel(mDownloadCancellationTokenSource);
 
@@ -503,11 +588,18 @@
 	/**
 	 * The indicator is updated even with no view attached. For example, 42.567 gives a bar value
 	 * of 42 and the text "42.57%", with the decimal separator taken from the default locale.
+	 * When the percentage rises above its previous value the download is working again, so the
+	 * silent restart budget is refilled; a repeated or lower value leaves it as it is.
 	 */
 	void updateProgress(DownloadProgress progress) {
+		double previousPercent = mProgressIndicator.percentFilesComplete();
 		mProgressIndicator.updateProgress(progress);
 		int value = (int) mProgressIndicator.percentFilesComplete();
 
+		if (mProgressIndicator.percentFilesComplete() > previousPercent) {
+			mAutomaticRetryCount = 0;
+		}
+
 		if (isViewAttached()) {
 			getView().setDownloadProgress(value, String.format(Locale.getDefault(), "%.2f", mProgressIndicator.percentFilesComplete()) + "%");
 		}
